On Android versions where the web screen clears cookies, it starts loading the page without waiting for that clearing to finish. The first request can still carry old cookies, or a cookie the new page has just set can be wiped. The page should start only once the old cookies are gone, even if that delays it slightly, and should not load if the user has already left.

In setupWebView, on SDK 21 and above, the code calls removeAllCookies(null), then flush(), and then falls through to loadUrl(webUrl). The comment above loadUrl says that the page loads only after the cache and cookies are cleared. That does not hold for cookies, because removeAllCookies is asynchronous: it returns at once and reports completion through a callback. Passing null discards the only signal that the removal has finished. The flush() call has the same ordering problem, since it may write the cookie store to disk before the removal has taken effect.

Suppose the store holds session=old and the page at webUrl answers with session=new. Under the present lines on SDK 30, the request can go out while session=old is still stored, so the server sees the old session. If the removal completes later still, it can also delete session=new, and the page loses the state it has just set up. With the load started from the callback, session=old is gone before the request is made, and session=new arrives after the removal, so it stays. On SDK 19 the cookie branch is skipped and the page loads immediately, both now and afterwards. I leave that path as it is and make the comment say so, because clearing cookies there would be a separate change in behaviour.

The platform already offers the right hook, so I pass a callback to removeAllCookies and do the flush and the load inside it. A fixed delay before loadUrl would only make the race rarer. Calling flush() earlier does not help either, because it persists the store and is not documented as waiting for a pending removal. The callback runs on the calling thread's Looper. setupWebView configures views, so that is the main thread, and touching the WebView from the callback is safe.

Two details of the callback matter. Its Boolean argument says whether any cookies were removed, so false is the normal result for an empty store and not a failure. The page therefore has to load for either value; otherwise a first launch would show a blank view. The callback can also arrive after the user has pressed back or the activity has been recreated. I still flush in that case, because the removal did happen, but I skip the load when isFinishing or isDestroyed is true. The visible cost is that the page begins loading slightly later. The intent extras keep their meaning, so NewsPromoStatusFragment, which builds an Intent for WebViewActivity, needs no change.

A test should store a cookie for a local test server, launch the activity on SDK 21 or later, and check that the first request carries no cookie. It should also check that a cookie set by that first response is still stored afterwards. A second case should start with an empty store and confirm that the page still loads, and a third should finish the activity before the callback runs and confirm that nothing is requested. The description at the top also needs to mention the order, since it now matters.

@@ -2,8 +2,8 @@
  * Shows a web page in an in-app WebView, with the header title and URL taken from the launching
  * intent's extras. onCreate reads the extras into fields, then bindingView fills the header and
  * wires the click, then setupWebView configures the view, clears its cache and cookies, and loads
- * the URL. Page script can call back into the app through the bridge object named "App". Back
- * presses walk the page history before closing the activity.
+ * the URL once the cookie removal has finished. Page script can call back into the app through the
+ * bridge object named "App". Back presses walk the page history before closing the activity.
  */
 package shareit.asia.features.common
 
@@ -79,14 +79,29 @@
         binding.webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE;
         binding.webview.settings.databaseEnabled = false
         binding.webview.clearCache(true)
-        // Clear all the cookies
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+        clearCookiesAndLoadPage()
+    }
+
+    /**
+     * Cookies are removed asynchronously, so the page loads from the completion callback. Loading
+     * it earlier could send old cookies or lose the ones the page has just set.
+     */
+    private fun clearCookiesAndLoadPage() {
+        // Cookies are not cleared before API 21, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < 21) {
+            binding.webview.loadUrl(webUrl)
+            return
         }
-        // The page loads only after the cache and cookies are cleared, so it starts with none
-        // stored.
-        binding.webview.loadUrl(webUrl)
+        val cookieManager = CookieManager.getInstance()
+        // The callback value only tells whether any cookies were removed, so the page loads for
+        // either value.
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            // The activity may have been closed while the cookies were being removed.
+            if (!isFinishing && !isDestroyed) {
+                binding.webview.loadUrl(webUrl)
+            }
+        }
     }
 
     override fun onBackPressed() {
